The ticket screen test proves a tap opens the right booking page for one row only, the second, so a list that sends every row to the same page, or a wrong index for the others, still passes. The check also cannot tell one launch from two, so a row that opens its page twice passes. The failed search screen is only checked for its toast, not for opening nothing. Each row shown should be checked for exactly one booking page carrying its own place in the list. The review popup's launches should be held to that same single-launch standard.

Today the ticket test waits for the RecyclerView to lay out its first row, expects nine items in the adapter, then taps `tickets.getChildAt(1)` and reads `shadowOf(ticket).getNextStartedActivity()`. It checks that the intent is `ACTION_VIEW` and that its data string is the booking page with `n=1`. That is one row and one index. A click handler that hard-codes the index, or one that binds the same position to every row, would still give `n=1` for the second row and pass.

There is a second gap in how the started intent is read. `getNextStartedActivity` takes the first recorded intent off the queue and ignores anything behind it. If a tap started the booking page twice, for instance from a listener registered both on the row and inside it, the test would take the first one and never notice the duplicate. The review helper `review` reads its result the same way, so a confirm button that launched the store twice would pass as well.

What I want is a small shared helper that takes the next started intent and then asserts that the queue is empty, with a message naming the first intent. It returns the intent or null, exactly as the plain call does, so wherever null is expected today, null is still accepted. I put it at the top of the class and use it in the ticket test and in `review`. The reviews in `reviewPopupSavesTheAnswerAndConfirmOpensTheStore` keep their present expectations: null for later and cancel, the market intent for confirm, and null once `checkActivities(true)` is on. They now also fail if a second launch follows.

For the rows, I loop over every child the RecyclerView has laid out, not over the nine adapter items. Robolectric's default screen may not lay out all nine, and `getChildAt` only reaches rows that exist as views. For each child I assert that `getChildAdapterPosition` equals the child index. Nothing has scrolled, so the laid-out rows start at position 0. That also pins the assumption the URL check rests on. Then I tap it and expect `booking.html?n=` followed by that index. I also assert there is more than one child first, so the loop always covers the second row and the old `n=1` case is never silently dropped.

I considered tapping rows by adapter position through a layout manager and scrolling to each of the nine. That drags scrolling behaviour into a test about click wiring, and it depends more on how `AppRun.tap` and layout interact than I want. Checking the rows that are on screen is enough to catch a shared or constant index.

An example of the difference: suppose the adapter's click handler used the constant 1. Today the single tap on child 1 yields `booking.html?n=1` and the test passes. With the loop, child 0 is tapped first and yields `n=1` where `n=0` is expected, so the test fails at the first row. Suppose instead each row correctly started its page but the tap fired twice. Today the test sees `n=1` and passes. With the helper, the first intent is `n=0`, the second `n=0` is still queued, and the `assertNull` fails with the first intent in its message.

For the failure half of the ticket test, I keep the activity that `Robolectric.buildActivity(...).setup()` builds after `AppRun.failing("/ticket")` by calling `.get()`. After the existing wait for the `error : ` toast, I assert that `onlyStarted` on that screen is null. A failed search has nothing to book, so it should open no page. The toast assertion and its timeout stay exactly as they are.

The loop needs `android.view.View` for the row variable, so that import comes with it. `AppRun.tap` already receives a `View` from `getChildAt`, so passing `row` matches existing use. No check is loosened. The nine-item count, the sorted posted fields, the second row's `n=1`, the toast and every review expectation all remain, and every launch check is now guarded against a duplicate launch.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensAloneTest {
 
+    /**
+     * Gives the intent the screen started since the last look, or null, and fails if a second one
+     * follows it, so a single tap that opens a page twice does not pass.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second screen was started after " + first, shadowOf(screen).getNextStartedActivity());
+        return first;
+    }
+
     @Test
     public void ticketScreenSearchesItsRouteListsTheItinerariesAndATapOpensTheBooking() {
         AppRun.prepare();
@@ -56,17 +67,25 @@
         assertTrue(AppRun.until(() -> tickets.getChildCount() > 0, 15000));
         // Waits up to 15 s for the first row, then expects exactly 9 itineraries.
         assertEquals(9, tickets.getAdapter().getItemCount());
-        // Tapping the second row opens its booking page with ACTION_VIEW.
-        AppRun.tap(tickets.getChildAt(1));
-        Intent booking = shadowOf(ticket).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, booking.getAction());
-        assertEquals("http://ticket-shop.example/page/booking.html?n=1", booking.getDataString());
+        // Each row laid out on screen opens its own booking page with ACTION_VIEW, once, where n
+        // is the row's place in the list; the second row must still open n=1.
+        assertTrue(tickets.getChildCount() > 1);
+        for (int i = 0; i < tickets.getChildCount(); i++) {
+            View row = tickets.getChildAt(i);
+            assertEquals(i, tickets.getChildAdapterPosition(row));
+            AppRun.tap(row);
+            Intent booking = onlyStarted(ticket);
+            assertEquals(Intent.ACTION_VIEW, booking.getAction());
+            assertEquals("http://ticket-shop.example/page/booking.html?n=" + i, booking.getDataString());
+        }
 
         AppRun.failing("/ticket");
-        Robolectric.buildActivity(TicketActivity.class, search).setup();
+        TicketActivity failed = Robolectric.buildActivity(TicketActivity.class, search).setup().get();
         // String.valueOf turns a null toast text into "null", so the wait keeps polling until a
         // toast exists.
         assertTrue(AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error : "), 10000));
+        // A failed search leaves nothing to book, so the screen opens no page.
+        assertNull(onlyStarted(failed));
     }
 
     @Test
@@ -114,7 +133,7 @@
         assertTrue(dialog.findViewById(button).performClick());
         AppRun.until(() -> false, 100);
         assertFalse(dialog.isShowing());
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
     }
 
     @Test
